The notch tests check much less than their comments suggest. Only the first full-screen mode is shown to set the hiding flags itself, because the other three run after it has already set them. Only the first callback is inspected. The reset of `showNavigation` is never verified, and it is skipped if the check before it fails. No maker outside the five known ones is tried. The Oppo notch container is never re-added, and the vendor supports are tried with the default maker only. Each of these claims needs its own check so that a regression in any of them fails a test.

Today `fullScreenModesReachTheSupportAndHideTheBars` does too much and proves too little. It clears the decor flags once and calls `fullScreenDontUseStatusForLandscape`. It checks the three hiding flags, then runs the portrait, the plain "don't use status" and the "use status" modes back to back. After those it checks only that four callbacks arrived and that entry 0 reports no notch. The landscape call leaves all three flags set, so the other three modes could set nothing at all and the test would still pass.

The same method also holds the `showNavigation` check, the unit conversions and the status height. If the FULLSCREEN check after `showNavigation(true)` fails, the line that sets it back never runs. The comment on that line says the reset makes later mode calls hide the navigation bar again, but nothing checks that. The comment also says `showNavigation(true)` returns the same tools object. The chain only shows that it returns some tools object.

I want one check per claim, so I am splitting that method. The first test keeps its name and purpose: every mode reaches the support and hides the bars. I add a small helper, `clearSystemUi`, that sets the decor visibility to 0. Each of the four mode calls is preceded by that helper and followed by the masked `HIDDEN_BARS` comparison. Take a portrait mode that set FULLSCREEN but forgot IMMERSIVE_STICKY. Under the present lines the landscape call has already set all three flags, so the masked value is still `HIDDEN_BARS` and the test passes. Under the new lines the flags are 0 before the portrait call. The masked value is then FULLSCREEN without IMMERSIVE_STICKY, which does not equal `HIDDEN_BARS`, so the test fails.

Next, the four callbacks. The count of 4 stays. I replace the single `callbacks.get(0).isNotch()` check with a loop over every entry. Each entry must report no notch and a `geNotchHeight()` of 0. The test method above already establishes that this screen has no notch and a notch height of 0 for the activity, so every callback should agree with that. The loop passes the index in the message so a failure names the entry.

The `showNavigation` behaviour moves into its own test. I keep the chained `tools.showNavigation(true).fullScreenUseStatus(game)` call without clearing first, after a plain `fullScreenUseStatus(game)` has set both bars hidden. That keeps the original strength of the check: the mode has to take HIDE_NAVIGATION away, not merely fail to add it. The previous call's result is checked too, so the test shows HIDE_NAVIGATION really was on before the chain. `assertSame(tools, tools.showNavigation(true))` then pins the "same object" claim, which needs the `assertSame` import.

The other three modes are then run from cleared flags while navigation is shown. Each must end with FULLSCREEN alone under the FULLSCREEN-and-HIDE_NAVIGATION mask. All of that sits in a try block, and `showNavigation(false)` goes in its finally block. Then the reset happens even when a check fails. The header comment now says why, since `getFullScreenTools` may hand every test the same object. After the finally block, one more `fullScreenUseStatus(game)` from cleared flags must give both FULLSCREEN and HIDE_NAVIGATION. That turns the old comment's promise into a check. Three of these calls pass `callBack`, so the list should hold exactly 3 entries at the end, and I check that as well.

I considered checking the `showNavigation` effect on `fullScreenUseStatus` only, as the present test does. But the old comment speaks of "later mode calls" in general, and the mode methods share the flag. Checking all four is how a regression in one of the other three would show.

The conversions get their own test, `conversionsAndStatusHeightFollowTheDensity`. The existing 81, 27, 26 and 72 checks stay unchanged. I add the ends of the range. `Dp2Px(game, 0)` must be 0. `Dp2Px(game, 360)` and `Dp2Px(game, 640)` must equal what `ActivityExtend.GetScreenWidth()` and `GetScreenHeight()` return, which at density 3 is 1080 and 1920. The rounding comment already explains 80 and 79. The same rule at the low end gives `Px2Dp(game, 2)` = round(0.67) = 1 and `Px2Dp(game, 1)` = round(0.33) = 0. Truncation would give 0 for both, so these two catch it at small values too.

A loop from 0 to 640 dp in steps of 40 checks that `Px2Dp` undoes `Dp2Px`. For 40 dp, `Dp2Px` gives 120 and `Px2Dp` of 120 gives 40 exactly, so no rounding enters. Finally the status height of 72 px must come back as 24 dp through `Px2Dp`. That ties the 24 in the comment to an actual call.

In the maker test, the five maker names now live in one `MAKERS` constant. The vendor test needs the same list, and two copies could drift apart. The present loop shows each of the five names selects exactly its own query. It never shows that some other name selects none. After that loop I set "unknown", "Google" and "samsung" in turn. For each, all five queries must be false. I do not try lower-case variants of the five names, because nothing in these lines says whether the queries ignore case, and the test would then be guessing at behaviour.

In the Oppo test, the landscape call removes the container and the test stops there. I add a second portrait call after the removal. It must put a container tagged `NOTCH_CONTAINER` back, still 72 high, not the notch height of 80. The landscape call passed null, so the list must now hold exactly 2 entries, and entry 1 must again carry the notch flag and 80. That shows removal is not a one-way switch.

The vendor test's comment claims no setup makes the four other supports report a notch. The only setup it ever sees is the default maker and, depending on order, nothing from the Oppo test. I keep the existing loop, now under a comment that says "nothing set up so far". Then I declare the Oppo system feature and set each of the five makers in turn. Under each maker, all four supports must still say no notch and a height of 0. The message names the maker and the support's simple class name. This is the case where a support might key on the maker name or on another vendor's feature. Declaring the feature inside this test makes the comment's point explicit instead of relying on test order.

Nothing outside the test class changes. Every existing assertion survives, either where it was or in the new conversion and navigation tests, and no expected value is loosened. The `callbacks` javadoc no longer holds in every test: in the navigation test, entry 0 is the first mode call that passes `callBack`, not the first mode call.

@@ -5,7 +5,8 @@
  * AppRun.start resets the SDK's static fields, runs the splash screen, follows it to the activity
  * it starts and grants that activity's permissions. The anonymous OnNotchCallBack adds each
  * NotchProperty it gets to callbacks. JUnit builds a new NotchTest for each test, so that list
- * starts empty every time.
+ * starts empty every time. The tools object from getFullScreenTools may be the same in every test,
+ * so a test that turns showNavigation on turns it off again in a finally block.
  */
 package com.melranor.notchtools;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
      */
     private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** The five makers the game tells apart, in the order of its five maker queries. */
+    private static final String[] MAKERS = {"HUAWEI", "Xiaomi", "OPPO", "vivo", "Meizu"};
     private ActivityExtend game;
     /**
      * The tests read this list by position: entry 0 is the first mode call made in that test.
@@ -69,6 +73,11 @@
         return game.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /** Clears every decor flag, so the next mode call has to set the ones it wants itself. */
+    private void clearSystemUi() {
+        game.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
     @Test
     public void gameQueriesScreenNotchAndMaker() {
         // 360 dp times density 3 gives 1080 px. In the same way, 640 dp gives the 1920 px checked
@@ -80,15 +89,25 @@
         assertFalse(game.isNotchScreen());
         assertEquals(0, game.getNotchHeight());
 
-        String[] makers = {"HUAWEI", "Xiaomi", "OPPO", "vivo", "Meizu"};
-        // Each maker is set in turn. seen lists the five queries in the same order as makers, so
+        // Each maker is set in turn. seen lists the five queries in the same order as MAKERS, so
         // exactly entry i must be true. For "OPPO" the expected array is {false, false, true,
         // false, false}. The message, for example "OPPO vivo", names the pair that failed.
-        for (String maker : makers) {
+        for (String maker : MAKERS) {
             ShadowBuild.setManufacturer(maker);
             boolean[] seen = {game.isHuaWei(), game.isXiaoMi(), game.isOppo(), game.isVivo(), game.isMeizu()};
-            for (int i = 0; i < makers.length; i++) {
-                assertEquals(maker + " " + makers[i], makers[i].equals(maker), seen[i]);
+            for (int i = 0; i < MAKERS.length; i++) {
+                assertEquals(maker + " " + MAKERS[i], MAKERS[i].equals(maker), seen[i]);
+            }
+        }
+
+        // A maker outside the five must not be taken for any of them, so all five queries are
+        // false. The message, for example "Google OPPO", names the query that answered true.
+        String[] others = {"unknown", "Google", "samsung"};
+        for (String other : others) {
+            ShadowBuild.setManufacturer(other);
+            boolean[] seen = {game.isHuaWei(), game.isXiaoMi(), game.isOppo(), game.isVivo(), game.isMeizu()};
+            for (int i = 0; i < MAKERS.length; i++) {
+                assertFalse(other + " " + MAKERS[i], seen[i]);
             }
         }
     }
@@ -99,35 +118,93 @@
         // Starting the game has already set all three hiding flags, before any tools call.
         assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
 
-        // The flags are cleared so the next call has to set them again itself.
-        game.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Each mode starts from cleared flags, so each one has to set all three hiding flags
+        // itself rather than keep those of the call before it.
+        clearSystemUi();
         tools.fullScreenDontUseStatusForLandscape(game, callBack);
         assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+        clearSystemUi();
+        tools.fullScreenDontUseStatusForPortrait(game, callBack);
+        assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+        clearSystemUi();
+        tools.fullScreenDontUseStatus(game, callBack);
+        assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+        clearSystemUi();
+        tools.fullScreenUseStatus(game, callBack);
+        assertEquals(HIDDEN_BARS, systemUi() & HIDDEN_BARS);
+
         // Each of the four mode calls delivers exactly one NotchProperty, so the list holds 4
-        // entries. The first reports no notch on this screen.
-        tools.fullScreenDontUseStatusForPortrait(game, callBack);
-        tools.fullScreenDontUseStatus(game, callBack);
-        tools.fullScreenUseStatus(game, callBack);
+        // entries. On this screen every one of them reports no notch and a height of 0, the same
+        // answers the activity gives.
         assertEquals(4, callbacks.size());
-        assertFalse(callbacks.get(0).isNotch());
-
-        // showNavigation(true) returns the same tools object, which allows the chain. With it set,
-        // the mode keeps FULLSCREEN but leaves HIDE_NAVIGATION off, so the masked value is
-        // FULLSCREEN alone.
-        tools.showNavigation(true).fullScreenUseStatus(game);
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-        // It is set back so that later mode calls on this tools object hide the navigation bar
-        // again.
-        tools.showNavigation(false);
-
-        // 27 dp times 3 gives 81 px.
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertFalse("callback " + i, callbacks.get(i).isNotch());
+            assertEquals("callback " + i, 0, callbacks.get(i).geNotchHeight());
+        }
+    }
+
+    @Test
+    public void showNavigationKeepsTheNavigationBarInEveryModeUntilTurnedOff() {
+        TinaNotchTools tools = TinaNotchTools.getFullScreenTools();
+        int statusAndNavigation = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Without showNavigation the mode hides both bars, so HIDE_NAVIGATION is on before the
+        // chained call below.
+        tools.fullScreenUseStatus(game);
+        assertEquals(statusAndNavigation, systemUi() & statusAndNavigation);
+        try {
+            // showNavigation(true) returns the same tools object, which allows the chain. With it
+            // set, the mode keeps FULLSCREEN but takes HIDE_NAVIGATION away, so the masked value
+            // is FULLSCREEN alone.
+            tools.showNavigation(true).fullScreenUseStatus(game);
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & statusAndNavigation);
+            assertSame(tools, tools.showNavigation(true));
+
+            // The other three modes, each from cleared flags, give the same masked value.
+            clearSystemUi();
+            tools.fullScreenDontUseStatus(game, callBack);
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & statusAndNavigation);
+            clearSystemUi();
+            tools.fullScreenDontUseStatusForLandscape(game, callBack);
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & statusAndNavigation);
+            clearSystemUi();
+            tools.fullScreenDontUseStatusForPortrait(game, callBack);
+            assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & statusAndNavigation);
+            assertEquals(3, callbacks.size());
+        } finally {
+            // It is set back even when a check above fails, so that later mode calls on this
+            // tools object hide the navigation bar again.
+            tools.showNavigation(false);
+        }
+
+        // Set back, the mode hides the navigation bar once more.
+        clearSystemUi();
+        tools.fullScreenUseStatus(game);
+        assertEquals(statusAndNavigation, systemUi() & statusAndNavigation);
+    }
+
+    @Test
+    public void conversionsAndStatusHeightFollowTheDensity() {
+        TinaNotchTools tools = TinaNotchTools.getFullScreenTools();
+        // 27 dp times 3 gives 81 px. 0 dp stays 0 px, and the screen's 360 by 640 dp give the
+        // 1080 by 1920 px that the activity reports.
         assertEquals(81, tools.Dp2Px(game, 27));
+        assertEquals(0, tools.Dp2Px(game, 0));
+        assertEquals(ActivityExtend.GetScreenWidth(), tools.Dp2Px(game, 360));
+        assertEquals(ActivityExtend.GetScreenHeight(), tools.Dp2Px(game, 640));
         // 80 / 3 = 26.67 gives 27, and 79 / 3 = 26.33 gives 26, so Px2Dp rounds to the nearest
         // whole number. Truncating would give 26 for both.
         assertEquals(27, tools.Px2Dp(game, 80));
         assertEquals(26, tools.Px2Dp(game, 79));
+        // The same holds at the low end: 2 / 3 = 0.67 gives 1 and 1 / 3 = 0.33 gives 0.
+        assertEquals(1, tools.Px2Dp(game, 2));
+        assertEquals(0, tools.Px2Dp(game, 1));
+        // Px2Dp undoes Dp2Px for whole dp values across the screen's height.
+        for (int dp = 0; dp <= 640; dp += 40) {
+            assertEquals("dp " + dp, dp, tools.Px2Dp(game, tools.Dp2Px(game, dp)));
+        }
         // 72 px is 24 dp at density 3.
         assertEquals(72, tools.getStatusHeight(game.getWindow()));
+        assertEquals(24, tools.Px2Dp(game, tools.getStatusHeight(game.getWindow())));
     }
 
     @Test
@@ -155,6 +232,16 @@
         // without throwing.
         oppo.fullScreenDontUseStatusForLandscape(game, null);
         assertNull(window.getDecorView().findViewWithTag(TinaNotchTools.NOTCH_CONTAINER));
+
+        // A second portrait call puts the container back with the same height. The landscape
+        // call passed null, so its callback is the second entry, again with the notch and 80.
+        oppo.fullScreenDontUseStatusForPortrait(game, callBack);
+        View again = window.getDecorView().findViewWithTag(TinaNotchTools.NOTCH_CONTAINER);
+        assertNotNull(again);
+        assertEquals(72, again.getLayoutParams().height);
+        assertEquals(2, callbacks.size());
+        assertTrue(callbacks.get(1).isNotch());
+        assertEquals(80, callbacks.get(1).geNotchHeight());
     }
 
     @Test
@@ -162,11 +249,23 @@
         Window window = game.getWindow();
         IScreenSupport[] supports = {new ScreenSupport_HuaWei(), new ScreenSupport_Vivo(), new ScreenSupport_Meizu(),
                 new ScreenSupport_XiaoMi()};
-        // The window is the same one in which the Oppo test could switch a notch on. No setup here
-        // makes these four report a notch or a nonzero height.
+        // The window is the same one in which the Oppo test could switch a notch on. Nothing set
+        // up so far makes these four report a notch or a nonzero height.
         for (IScreenSupport support : supports) {
             assertFalse(support.isNotchScreen(window));
             assertEquals(0, support.getNotchHeight(window));
         }
+
+        // Declaring the Oppo feature and naming each maker in turn changes nothing either. The
+        // message, for example "vivo ScreenSupport_Vivo", names the maker and the support.
+        shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        for (String maker : MAKERS) {
+            ShadowBuild.setManufacturer(maker);
+            for (IScreenSupport support : supports) {
+                String message = maker + " " + support.getClass().getSimpleName();
+                assertFalse(message, support.isNotchScreen(window));
+                assertEquals(message, 0, support.getNotchHeight(window));
+            }
+        }
     }
 }
